The guess-task list cannot be refreshed once it is shown. After a player claims a reward, or the activity data is reloaded, the only way to show the new state is to build a fresh adapter around a new task array. That throws away the list's scroll position and is heavy for what is often a change to one row. The host needs a way to give the list a new task array, and a way to change the finish status of a single row, for example from claimable to received. In both cases the visible rows should redraw at once. Invalid positions or statuses must be rejected rather than silently producing a stale row.

Today the task array reaches the adapter only through the constructor, and nothing else writes `tasklist`. The host creates the adapter with its `child_task_list` and an activity id, and registers a click listener that receives the row position. That listener is where a claim would start. When the claim succeeds, the row's `finish_status` should move from 4 to 5, and the row should swap its "可领取" button for the received layout. The adapter offers no way to do that short of being rebuilt.

I want two small public operations. The first replaces the whole array and calls `notifyDataSetChanged`. A null array is allowed, because `getCount` already maps null to zero rows, so `getView` is never reached with a null `tasklist`. The second changes one task's finish status in place and redraws. Both rest on what `getView` already does: it re-reads every field from the JSON object on each bind, so changing the data and notifying is enough. No per-row state needs clearing.

Something else the code suggests is exposing the task objects through `getItem`, so the host could edit them itself. That would leave the redraw to the host and let it write arbitrary values. A status-specific method keeps the rule about valid statuses in one place, next to the code that interprets them.

The status method must be strict about its input. The branch in `getView` handles only 1 and 2 ("待完成"), 3 ("去完成"), 4 ("可领取") and 5 (received). Its comment says any other value leaves the button and the received layout as the recycled row had them. Writing, say, 0 or 6 would therefore show whatever the previous occupant of that view displayed. So the method returns false for statuses outside 1 to 5. It also returns false for a null array or a position outside 0 to length − 1. In none of these rejected cases does it touch the data or notify. Otherwise it returns true, so the host can tell whether the update took effect.

Writing the status goes through `getJSONObject` and `put`, and both can throw `JSONException`. I catch that the same way `getView` does: log the message with `TGALog.e` under the same `TAG`, and return false without notifying. One consequence I should record in the method comment: the adapter holds the caller's own array, so the write also changes the caller's copy of the task. That is what the host probably wants, since both sides then agree on the task's state. It should still be stated, not left as a surprise.

Two examples show the difference. Take a three-task array where position 2 has `finish_status` 4. Under the present code that row shows the "可领取" button with `tga_activitypanel_receive_btn_bg`, and it keeps doing so until the adapter is replaced. With the new method, `updateFinishStatus(2, 5)` returns true and the array's third object now has `finish_status` 5. The rebind then hides `mTaskStatus` and shows `mGiftReceivedLayout`. On the same array, `updateFinishStatus(2, 6)` and `updateFinishStatus(3, 5)` both return false, and the row still shows "可领取".

Three comments must follow the change. The class comment says only that the adapter binds a JSON array of tasks to rows. It should now say the host can swap the array or change one task's status. The `tasklist` field comment should note that the array can be replaced after construction. The finish-status comment in `getView` should say why the update method accepts only 1 to 5. The constructor, `setListener`, the listener interface and the binding itself stay as they are, so a caller that builds the adapter the current way behaves exactly as before.

A test should pin down several cases. `setTaskList(null)` gives `getCount` 0, and a new three-element array gives 3. A valid `updateFinishStatus` returns true and the stored `finish_status` changes. Out-of-range positions, negative positions, statuses 0 and 6, and a null array all return false and leave the data untouched. A registered `DataSetObserver` should see `onChanged` exactly once for each accepted call and never for a rejected one.

@@ -3,7 +3,8 @@
  * reuses each row's ViewHolder and fills it from the element's fields: the task name, a clamped
  * progress count, up to five gift slots, and either a status button or a received marker. Clicking
  * the status button hands the row's position to the listener set through setListener. The adapter
- * itself exposes no item objects.
+ * itself exposes no item objects. The host can replace the whole array through setTaskList or
+ * change one task's finish status through updateFinishStatus; both redraw the rows.
  */
 package com.tencent.tga.liveplugin.live.activitypanel;
 
@@ -37,7 +38,8 @@
     private onItemClickListener listener;
     private Context context;
     /**
-     * Each element is a task object read in getView. A null array yields zero rows.
+     * Each element is a task object read in getView. A null array yields zero rows. The array can
+     * be replaced after construction through setTaskList.
      */
     private JSONArray tasklist;
     /**
@@ -54,6 +56,39 @@
 
     public void setListener(onItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole task array, for example after the host reloads the activity, and redraws
+     * the rows. A null array clears the list.
+     */
+    public void setTaskList(JSONArray tasklist){
+        this.tasklist = tasklist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the finish_status of the task at position, for example 5 after its gifts were
+     * received, and redraws the rows. The task object is shared with the caller's array, so the
+     * caller sees the new status as well. Returns false without changing anything when there is
+     * no task at position or when finishStatus is not one of the statuses 1 to 5 shown by getView.
+     */
+    public boolean updateFinishStatus(int position, int finishStatus){
+        if(tasklist==null||position<0||position>=tasklist.length()){
+            return false;
+        }
+        if(finishStatus<1||finishStatus>5){
+            return false;
+        }
+        try {
+            JSONObject task = tasklist.getJSONObject(position);
+            task.put("finish_status",finishStatus);
+        }catch (Exception e){
+            TGALog.e(TAG,"updateFinishStatus error:"+e.getMessage());
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
     @Override
     public int getCount() {
@@ -155,7 +190,7 @@
                 }
                 // Statuses 1 to 4 show the button with differing text and background, and 5 swaps
                 // it for the received layout. Any other value leaves both views as the recycled
-                // row had them.
+                // row had them, which is why updateFinishStatus accepts only 1 to 5.
                 int finishType = configObject.optInt("finish_status");
                 if(finishType == 1||finishType==2){//待完成
                     holder.mTaskStatus.setVisibility(View.VISIBLE);
